Every error this coroutine reports to a pending method call arrives on the Dart side with the same code, "PluginError", whatever went wrong. Callers that know what failed, such as a stream write or a read, cannot tell the Dart side which kind of failure it was, so Dart code can only match on message text. Callers should be able to choose the error code when they build the reporter. Existing call sites must keep sending "PluginError" unchanged, and a chosen code must still be used when the coroutine is cloned before it runs.

Today the class holds three final fields: the exception, the label and the `MethodChannel.Result`. `invokeSuspend` sends `this.result.error("PluginError", this.error.getMessage(), null)` on every branch, labels 0 to 23 and the default alike. The code is a string literal written out 25 times. Nothing a caller passes can change it, so every failure that goes through this class looks the same to the receiving side.

I know three call sites. The stream reader coroutine builds one with label 1, the stream write coroutine with label 8, and the plugin binding with a label it chooses. All use the four-argument constructor and pass null as the continuation. These callers know what kind of operation failed, but they have nowhere to say so except the exception message.

The outcome I want is a per-instance error code. The caller sets it at construction, and it falls back to "PluginError" when the caller does not name one. The cleanest home for it is a new final field, `code`, next to `error`, `label` and `result`. The class already treats its state as immutable and copies it forward, so a final field fits. A mutable setter would be the odd one out, and it would invite setting the code on an instance after `create` has already made a clone.

`create` is the part that needs care. When the coroutine machinery launches one of these, it probably calls `create` with a fresh continuation and then runs `invokeSuspend` on the clone, not on the instance the caller built. `invoke` does the same: it calls `create` and then `invokeSuspend` on the result. If `create` keeps building clones through the four-argument constructor, any custom code is silently dropped and the clone reports "PluginError" again. So every branch of `create`, all 24 explicit cases and the default that maps any other label to 24, has to pass `this.code` into the new instance. The label mapping stays as it is. A label of 30 still clones as 24, and now it keeps its code as well.

For construction, I keep the existing four-argument signature exactly and make it delegate to a new five-argument constructor that takes a trailing `String errorCode`. The five-argument one keeps `super(2, continuation)` as its first statement, followed by the same three assignments in the same order, and then sets the code. Putting the new parameter last means no existing call changes meaning. Adding a parameter to the existing constructor instead would break every call site, and the uses I know of must keep compiling as they are.

The default value "PluginError" now appears in two places: in the four-argument constructor's delegation and in the null fallback. I name it once as a public static final constant on the class. Callers that want to be explicit, or tests that want to compare against it, can refer to it instead of repeating the literal. Every branch of `invokeSuspend` then sends `this.code` in place of the literal.

A null code deserves a decision. `MethodChannel.Result.error` takes the code as its first argument, and a report without a code is not something the receiving side should have to handle. So the five-argument constructor treats a null code as a request for the default. That keeps the rule that every report carries a code, and it means a caller that forwards an optional code does not need its own check. Any non-null string is passed through as given; I do not validate or normalise it, because the set of meaningful codes belongs to the callers and the Dart side.

The message and details arguments do not change. The message is still `this.error.getMessage()`, passed on even when it is null, and details stays null. A null `error` still throws NullPointerException from `getMessage` before any report is sent, just as now. `MathUtil.throwOnFailure(obj)` still runs first on every branch. `invoke` is untouched. It still casts the scope to `ScopeProvider`, builds a clone through `create` and runs it, so calling it twice still answers the same callback twice, now with the same chosen code both times.

An example under the present lines: `new ErrorReportCoroutine(result, new IOException("disk full"), null, 8)` launched on the main dispatcher reaches `invokeSuspend` on a label-8 clone and calls `result.error("PluginError", "disk full", null)`. Under the new lines, the same four-argument call delegates with the default code, the clone made by `create` carries it, and the call is identical: `result.error("PluginError", "disk full", null)`.

A second example, which only works after the change: `new ErrorReportCoroutine(result, new IOException("disk full"), null, 30, "StorageFull")`. `create` takes the default branch, produces a label-24 clone with code "StorageFull", and that clone sends `result.error("StorageFull", "disk full", null)`. Built with a null code instead, the same instance sends "PluginError", exactly as the four-argument form does.

The comments have to follow the change. The header says the error goes out with code "PluginError", which becomes true only by default, so it has to say the code is chosen at construction and defaults to "PluginError". The note in `create` that the clone keeps the same result callback and exception has to mention the code too, since losing it there is the one way this feature could quietly fail. The note in `invokeSuspend` about which arguments are sent should say that the code is the instance's own and is never null. The header's closing remark, that the label changes nothing about what is sent, stays true: the code is independent of the label.

I am not changing the three call sites as part of this. They keep sending "PluginError", and each can move to a more specific code when its owner decides which codes the Dart side should see. That choice is part of the channel's contract with Dart code and should not be made implicitly here.

Tests should pin down four things. First, the four-argument constructor still reports "PluginError". Second, a custom code survives `create` for a mid-range label such as 8, for the last explicit label 23, and for an out-of-range label such as 30 that clones as 24. Third, going through `invoke`, which goes through `create`, reports the custom code. Fourth, a null code reports "PluginError". A fake `MethodChannel.Result` that records the code, message and details of each `error` call is enough for all of them. Each test should also check that the message is still passed on and details is still null, so nothing else about the report drifts.

@@ -1,6 +1,7 @@
 /*
- * Reports a stored exception back to a pending method call as an error with code "PluginError",
- * the exception's message and no details. Instances are built with a label from 0 to 24. create
+ * Reports a stored exception back to a pending method call as an error with a code chosen at
+ * construction ("PluginError" unless the caller names another), the exception's message and no
+ * details. Instances are built with a label from 0 to 24. create
  * clones the instance with that label, invoke runs the clone, and invokeSuspend sends the report.
  * Every label takes an identical path, so the label changes nothing about what is sent.
  */
@@ -20,6 +21,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ErrorReportCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Error code sent when the caller does not choose one, or passes null.
+     */
+    public static final String DEFAULT_ERROR_CODE = "PluginError";
+
     /**
      * Read only for its message; if it is null, invokeSuspend throws NullPointerException before
      * any report is sent.
@@ -30,16 +36,27 @@
      */
     public final int label;
     /**
+     * Sent as the error code of the report; never null, and copied into clones by create
+     * alongside label.
+     */
+    public final String code;
+    /**
      * Receives exactly one error call per run of invokeSuspend.
      */
     public final MethodChannel.Result result;
 
     public ErrorReportCoroutine(MethodChannel.Result listCallback, Exception exc, Continuation continuation, int i) {
+        this(listCallback, exc, continuation, i, DEFAULT_ERROR_CODE);
+    }
+
+    public ErrorReportCoroutine(MethodChannel.Result listCallback, Exception exc, Continuation continuation, int i, String errorCode) {
         // The 2 matches the two arguments that invoke takes: a scope and a continuation.
         super(2, continuation);
         this.label = i;
         this.result = listCallback;
         this.error = exc;
+        // A null code falls back to the default, so every report still carries a code.
+        this.code = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -47,86 +64,86 @@
         // Labels 0 through 23 are cloned as themselves. Any other value, such as 24, 30 or -1,
         // falls to the default and becomes 24.
         switch (this.label) {
-            // The clone keeps the same result callback and exception, so it reports to the same
-            // caller as this instance.
+            // The clone keeps the same result callback, exception and error code, so it reports
+            // to the same caller, with the same code, as this instance.
             case 0:
                 Exception exc = this.error;
-                return new ErrorReportCoroutine(this.result, exc, continuation, 0);
+                return new ErrorReportCoroutine(this.result, exc, continuation, 0, this.code);
             case 1:
                 Exception exc2 = this.error;
-                return new ErrorReportCoroutine(this.result, exc2, continuation, 1);
+                return new ErrorReportCoroutine(this.result, exc2, continuation, 1, this.code);
             case 2:
                 Exception exc3 = this.error;
-                return new ErrorReportCoroutine(this.result, exc3, continuation, 2);
+                return new ErrorReportCoroutine(this.result, exc3, continuation, 2, this.code);
             case 3:
                 Exception exc4 = this.error;
-                return new ErrorReportCoroutine(this.result, exc4, continuation, 3);
+                return new ErrorReportCoroutine(this.result, exc4, continuation, 3, this.code);
             case 4:
                 Exception exc5 = this.error;
-                return new ErrorReportCoroutine(this.result, exc5, continuation, 4);
+                return new ErrorReportCoroutine(this.result, exc5, continuation, 4, this.code);
             case 5:
                 Exception exc6 = this.error;
-                return new ErrorReportCoroutine(this.result, exc6, continuation, 5);
+                return new ErrorReportCoroutine(this.result, exc6, continuation, 5, this.code);
             case 6:
                 Exception exc7 = this.error;
-                return new ErrorReportCoroutine(this.result, exc7, continuation, 6);
+                return new ErrorReportCoroutine(this.result, exc7, continuation, 6, this.code);
             case 7:
                 Exception exc8 = this.error;
-                return new ErrorReportCoroutine(this.result, exc8, continuation, 7);
+                return new ErrorReportCoroutine(this.result, exc8, continuation, 7, this.code);
             case 8:
                 Exception exc9 = this.error;
-                return new ErrorReportCoroutine(this.result, exc9, continuation, 8);
+                return new ErrorReportCoroutine(this.result, exc9, continuation, 8, this.code);
             case 9:
                 Exception exc10 = this.error;
-                return new ErrorReportCoroutine(this.result, exc10, continuation, 9);
+                return new ErrorReportCoroutine(this.result, exc10, continuation, 9, this.code);
             case 10:
                 Exception exc11 = this.error;
-                return new ErrorReportCoroutine(this.result, exc11, continuation, 10);
+                return new ErrorReportCoroutine(this.result, exc11, continuation, 10, this.code);
             case 11:
                 Exception exc12 = this.error;
-                return new ErrorReportCoroutine(this.result, exc12, continuation, 11);
+                return new ErrorReportCoroutine(this.result, exc12, continuation, 11, this.code);
             case 12:
                 Exception exc13 = this.error;
-                return new ErrorReportCoroutine(this.result, exc13, continuation, 12);
+                return new ErrorReportCoroutine(this.result, exc13, continuation, 12, this.code);
             case 13:
                 Exception exc14 = this.error;
-                return new ErrorReportCoroutine(this.result, exc14, continuation, 13);
+                return new ErrorReportCoroutine(this.result, exc14, continuation, 13, this.code);
             case 14:
                 Exception exc15 = this.error;
-                return new ErrorReportCoroutine(this.result, exc15, continuation, 14);
+                return new ErrorReportCoroutine(this.result, exc15, continuation, 14, this.code);
             case 15:
                 Exception exc16 = this.error;
-                return new ErrorReportCoroutine(this.result, exc16, continuation, 15);
+                return new ErrorReportCoroutine(this.result, exc16, continuation, 15, this.code);
             case 16:
                 Exception exc17 = this.error;
-                return new ErrorReportCoroutine(this.result, exc17, continuation, 16);
+                return new ErrorReportCoroutine(this.result, exc17, continuation, 16, this.code);
             case 17:
                 Exception exc18 = this.error;
-                return new ErrorReportCoroutine(this.result, exc18, continuation, 17);
+                return new ErrorReportCoroutine(this.result, exc18, continuation, 17, this.code);
             case 18:
                 Exception exc19 = this.error;
-                return new ErrorReportCoroutine(this.result, exc19, continuation, 18);
+                return new ErrorReportCoroutine(this.result, exc19, continuation, 18, this.code);
             case 19:
                 Exception exc20 = this.error;
-                return new ErrorReportCoroutine(this.result, exc20, continuation, 19);
+                return new ErrorReportCoroutine(this.result, exc20, continuation, 19, this.code);
             case 20:
                 Exception exc21 = this.error;
-                return new ErrorReportCoroutine(this.result, exc21, continuation, 20);
+                return new ErrorReportCoroutine(this.result, exc21, continuation, 20, this.code);
             case 21:
                 Exception exc22 = this.error;
-                return new ErrorReportCoroutine(this.result, exc22, continuation, 21);
+                return new ErrorReportCoroutine(this.result, exc22, continuation, 21, this.code);
             case 22:
                 Exception exc23 = this.error;
-                return new ErrorReportCoroutine(this.result, exc23, continuation, 22);
+                return new ErrorReportCoroutine(this.result, exc23, continuation, 22, this.code);
             // This is the last label copied unchanged; the default below handles everything else.
             case 23:
                 Exception exc24 = this.error;
-                return new ErrorReportCoroutine(this.result, exc24, continuation, 23);
+                return new ErrorReportCoroutine(this.result, exc24, continuation, 23, this.code);
             // A label of 30 would clone as 24. Since every branch acts the same, this has no
-            // visible effect.
+            // visible effect; the error code is kept either way.
             default:
                 Exception exc25 = this.error;
-                return new ErrorReportCoroutine(this.result, exc25, continuation, 24);
+                return new ErrorReportCoroutine(this.result, exc25, continuation, 24, this.code);
         }
     }
 
@@ -139,109 +156,109 @@
             case 0:
                 // The resumed value is passed through this check before the report is sent.
                 MathUtil.throwOnFailure(obj);
-                // getMessage may return null, and a null message is passed on as it is. The
-                // details argument is always null.
-                this.result.error("PluginError", this.error.getMessage(), null);
+                // The code is this instance's own and never null. getMessage may return null,
+                // and a null message is passed on as it is. The details argument is always null.
+                this.result.error(this.code, this.error.getMessage(), null);
                 // Returning Unit right after the report means nothing runs after the caller has
                 // been answered.
                 return Unit.INSTANCE;
             case 1:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 2:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 3:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 4:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 5:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 6:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 7:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 8:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 9:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 10:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 11:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 12:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 13:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 14:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 15:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 16:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 17:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 18:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 19:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 20:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 21:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 22:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             case 23:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
             // Covers label 24, which is what create's default produces, as well as any other label
             // passed directly to the constructor.
             default:
                 MathUtil.throwOnFailure(obj);
-                this.result.error("PluginError", this.error.getMessage(), null);
+                this.result.error(this.code, this.error.getMessage(), null);
                 return Unit.INSTANCE;
         }
     }
